A blank nomination fee text is treated as a real fee on the reservation confirmation: the stylist entry takes the with-fee title and shows an empty fee, and an after entry appears even with no after stylist. Blank fee text should behave like a missing one.

The stylist section only asks whether the fee text is null. In createStylistViewModel, any non-null nominationFeeText selects R.string.r6 and sets shouldShowNominationFee to true, and buildStylistViewModel returns a view model as soon as stylistNominationFeeTextAfter is non-null. An empty or whitespace-only string carries no fee, yet it passes both checks. hasStylistAfter only tests buildStylistViewModel for null, so it inherits the same mistake.

Take stylistAfter null and stylistNominationFeeTextAfter "". Today hasStylistAfter is true and the view model has the r6 title, an empty nominationFee that is flagged as shown, and a hidden stylist. With blank treated as missing, buildStylistViewModel is null and hasStylistAfter is false. With a stylist set and fee text " ", today's result is the r6 title and a visible blank fee; afterwards it is the q6 title with the fee hidden and the stylist still shown. Fee text "X" gives the same result both ways.

I want the check in both the getter and the shared builder. Fixing only createStylistViewModel would still leave an after entry with nothing but a title when there is no after stylist. Fixing only the getter would miss the current stylist, which probably goes through the same builder, and an after stylist with a blank fee. Rejecting blank text with an exception would be too harsh for a confirmation screen, since a missing fee already has a well-defined presentation. isNullOrBlank covers null, empty and whitespace in one condition, so null keeps its present outcome. I leave nominationFee itself as orEmpty, because the flag already hides a blank value.

The comments describe the rule in terms of null or "set", so they have to say that blank counts as missing. A test should pin down null, "", " " and "X" as fee text, each with and without an after stylist, checking hasStylistAfter, the title and both visibility flags.

@@ -72,8 +72,8 @@
         get() = buildMenuViewModels.isNotEmpty()
 
     /**
-     * Follows the same rule as buildStylistViewModel: true if either stylistAfter or its fee text
-     * is set.
+     * Follows the same rule as buildStylistViewModel: true if either stylistAfter or a non-blank
+     * fee text is set.
      */
     val hasStylistAfter: Boolean
         get() = buildStylistViewModel != null
@@ -114,11 +114,12 @@
     val stylistViewModel: StylistViewModel = createStylistViewModel(context, stylist, stylistNominationFeeText)
 
     /**
-     * Null only when both after values are null. For example, stylistAfter null with fee text "X"
-     * still yields a view model that shows the fee and hides the stylist.
+     * Null only when stylistAfter is null and the after fee text is null or blank. For example,
+     * stylistAfter null with fee text "X" still yields a view model that shows the fee and hides
+     * the stylist, while fee text "" yields null.
      */
     val buildStylistViewModel: StylistViewModel?
-        get() = (stylistAfter != null || stylistNominationFeeTextAfter != null).let { hasStylist ->
+        get() = (stylistAfter != null || stylistNominationFeeTextAfter.isNullOrBlank().not()).let { hasStylist ->
             if (hasStylist.not()) {
                 null
             } else {
@@ -131,17 +132,18 @@
 
     /**
      * The fee text alone decides the title resource (r6 when present, q6 otherwise), whether or
-     * not a stylist is set. The image exists only when the stylist has an originalIconUrl.
+     * not a stylist is set. A blank fee text counts as missing, so no empty fee is shown. The
+     * image exists only when the stylist has an originalIconUrl.
      */
     private fun createStylistViewModel(
         context: Context,
         stylist: Stylist?,
         nominationFeeText: String?
     ): StylistViewModel = StylistViewModel(
-        title = context.getString(if (nominationFeeText != null) R.string.r6 else R.string.q6),
+        title = context.getString(if (nominationFeeText.isNullOrBlank()) R.string.q6 else R.string.r6),
         stylistName = stylist?.name.orEmpty(),
         nominationFee = nominationFeeText.orEmpty(),
-        shouldShowNominationFee = nominationFeeText != null,
+        shouldShowNominationFee = nominationFeeText.isNullOrBlank().not(),
         fixedSizeImage = stylist?.originalIconUrl?.let { HairReservationConfirmSelectedStylistImage(it) },
         shouldShowStylist = stylist != null
     )
